A server event is loaded, altered through its setters (a new status, a newer version) and written back, but the object keeps no trace of what it held when it was last stored. Code holding an event cannot tell whether its row still needs writing, or which values differ from the saved ones, without keeping its own copy. Let an event report whether, and in which of its seven values, it differs from its last stored state. Setting a value back should count as no difference, and an event never recorded as stored should count as wholly unsaved. Existing callers must see no change.

Each setter on ServerEvent today is a single assignment. When setVersionId receives 5L on an event that holds 4L, the field becomes 5L and the 4L is gone. Nothing on the object says that a value moved, so an event fresh from the database and one altered since then look alike to whoever holds them.

That matters because this object stands for a stored row. ServerEventDao fills it by calling the setters column by column and reads it back through the getters when it binds a statement. Anything between those two moments that wants to skip a needless write, or act only when the status really moved, has to copy the old values beforehand and compare them itself. The event sees every assignment, so it is the natural place to keep that knowledge.

The first thing I settle is what "changed" means. It could mean "some setter was called" or "the value differs from the stored one". The first is easy to keep as a set of flags, but it gives false positives: a setter called with the value already present would mark the event, and so would a change that is later taken back. The second answers the question a writer actually has, so I choose it.

To support that meaning I need the stored value of anything that moved, and only of that. I keep a map from a property to the value it had at the last store, and add an entry the first time a setter departs from that value. A full second copy of all seven fields would work too, but it would need a parallel comparison for each field whenever someone asks. With the map, the question "is anything different" is just whether the map is empty.

The keys are a small public enum, Property, with one constant per setter. I consider using the strings given to ColumnName instead, since they already exist, but then callers would compare bare text and a typo would go unnoticed. It would also suggest that those strings are meant for building statements, which I do not want to promise. An enum also lets me use EnumMap and EnumSet, which are compact and iterate in a fixed order.

Next is the starting state. An event that has just been constructed has no stored row to be compared with, so reporting it as unchanged would be wrong and could lead a caller to skip its first write. I leave the map null until markStored is called, and treat null as "everything is unsaved". That makes hasChanges true and getChangedProperties return all seven constants for a new event, with no separate boolean to keep in step with the map.

Leaving the map null has a second benefit. EventManager builds an event with the empty constructor and then sets its type and priority, and that path has nothing to record. recordChange returns at once when the map is null, so such events carry no extra object. I also mark the field transient, because it describes this instance's relation to storage and is not part of the event. If something does serialise events, a restored one simply counts as unsaved, which is the safe answer.

Now a concrete case. Take a stored event whose versionId is 4L, and call setVersionId(5L) followed by setVersionId(4L). Under the present lines the field goes to 5L and back to 4L, and nobody can tell either step happened. Under the new lines the first call puts VERSION_ID with 4L into the map, so hasChanges is true. The second finds that entry, sees that the incoming value equals it and removes it, so hasChanges is false again.

Going from 4L to 5L to 6L exercises the other branch. The second call finds an entry already there and an incoming value that does not match it, so the entry stays at 4L. It must not be overwritten with 5L, because 5L was never stored. If it were, a later return to 4L would still be reported as a change, while a return to 5L would wrongly be reported as clean.

Null needs care, since setEntityId can legitimately receive it. Suppose an event is stored with a null entityId and then gets 12L. The map now holds ENTITY_ID with a null value, which EnumMap allows. That is why I test containsKey and not whether get returns null; otherwise this change would look like no change at all. Setting null again matches the remembered null and clears the entry. Comparison goes through Objects.equals, which handles null on either side and compares boxed Long values by content and not by reference.

In each setter the call to recordChange has to come before the assignment, because it needs the outgoing value. The assignment itself stays as it is, so what a getter returns after a setter is the same as now. No setter gains a check or an exception. I leave equality alone: two events with the same contents should not differ because one was saved and the other was not.

getChangedProperties returns a fresh set and not a view of the map's keys. A caller will probably read the changed properties, write them, and then call markStored; with a live view, a setter called before that last call could leave it holding something other than what it asked for. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty result is precisely the ordinary case after a store.

There is one ordering rule for callers. The DAO assigns the row id through setId after an insert, so markStored belongs after that call, or ID would show up as changed straight away. The same holds after a read: only once all columns are filled does the event match its row. I put this in the method's comment. Nothing calls markStored by itself yet, so until the storage code adopts it every event reports itself as unsaved, which is at least never a reason to lose a write.

A test should pin down a new event reporting all seven properties, and an empty result right after markStored. It should cover one change, that change taken back, and two changes in a row followed by a return to the first value. It should use a version number such as 1000L in separately boxed instances, so that a comparison by reference would fail. It should also move entityId from null to a value and back, and check that a set obtained before markStored keeps its contents afterwards.

@@ -3,6 +3,8 @@
  * and the event's priority, status and kind. ColumnName annotations attach a column name to each
  * field, and ServerEventDao reads and writes these objects through the getters and setters.
  * Equality is not field by field: equals compares only the results of hashCode.
+ * Once markStored was called, the event also tracks which of its values differ from the stored
+ * ones; this tracking takes no part in equality.
  */
 package com.lanrilor.contentsdk.entities;
 
@@ -17,7 +19,27 @@
 
 import annotation2.NonNull2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ServerEvent implements EntityEvent {
+    /**
+     * The values that make up a stored event, one for each setter. Used to tell which of them
+     * differ from the stored state.
+     */
+    public enum Property {
+        ID,
+        ENTITY_ID,
+        ENTITY_TYPE,
+        PRIORITY,
+        STATUS,
+        VERSION_ID,
+        EVENT_TYPE
+    }
+
     @ColumnName(name = "id")
     private Long id;
 
@@ -38,6 +60,12 @@
 
     @ColumnName(name = "eventType")
     private EventType eventType;
+
+    /**
+     * For each property that differs from the stored state, the value it was stored with, which
+     * may be null. The map itself is null as long as markStored was never called.
+     */
+    private transient Map<Property, Object> storedValues;
 
 
     public ServerEvent(Long id, Long entityId, EntityType entityType,
@@ -83,6 +111,23 @@
         return hashCode() == event.hashCode();
     }
 
+    /**
+     * Returns the properties whose values differ from the stored state, or all of them if this
+     * event was never marked as stored. The set is a copy, so later changes to the event do not
+     * show in it.
+     */
+    @NonNull2
+    public Set<Property> getChangedProperties() {
+        if (storedValues == null) {
+            return EnumSet.allOf(Property.class);
+        }
+
+        // EnumSet.copyOf would throw for an empty key set.
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        changed.addAll(storedValues.keySet());
+        return changed;
+    }
+
     @Override
     public long getEntityId() {
         // Auto-unboxing the Long field throws NullPointerException when entityId was never set;
@@ -122,6 +167,14 @@
     @Override
     public long getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Tells whether this event holds anything that its stored state does not. Always true for an
+     * event that was never marked as stored.
+     */
+    public boolean hasChanges() {
+        return storedValues == null || !storedValues.isEmpty();
     }
 
     @Override
@@ -141,34 +194,76 @@
     }
 
     /**
+     * Tells whether the given property differs from the stored state. Always true for an event
+     * that was never marked as stored.
+     */
+    public boolean isChanged(@NonNull2 Property property) {
+        return storedValues == null || storedValues.containsKey(property);
+    }
+
+    /**
+     * Declares the current values to be the stored ones, so that changes are counted from here.
+     * Call it after a successful write, once the row id is set, or after all columns were read.
+     */
+    public void markStored() {
+        storedValues = new EnumMap<Property, Object>(Property.class);
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the current value.
+     */
+    private void recordChange(Property property, Object current, Object next) {
+        if (storedValues == null) {
+            return;
+        }
+
+        if (storedValues.containsKey(property)) {
+            // The first stored value is kept through any further changes, and only a return to
+            // it makes the property unchanged again.
+            if (Objects.equals(storedValues.get(property), next)) {
+                storedValues.remove(property);
+            }
+        } else if (!Objects.equals(current, next)) {
+            storedValues.put(property, current);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one carries no NonNull2 marker, and ServerEventDao passes
      * null here when the ENTITY_ID column is NULL.
      */
     public void setEntityId(Long entityId) {
+        recordChange(Property.ENTITY_ID, this.entityId, entityId);
         this.entityId = entityId;
     }
 
     public void setEntityType(@NonNull2 EntityType entityType) {
+        recordChange(Property.ENTITY_TYPE, this.entityType, entityType);
         this.entityType = entityType;
     }
 
     public void setEventType(@NonNull2 EventType eventType) {
+        recordChange(Property.EVENT_TYPE, this.eventType, eventType);
         this.eventType = eventType;
     }
 
     public void setId(@NonNull2 Long id) {
+        recordChange(Property.ID, this.id, id);
         this.id = id;
     }
 
     public void setPriority(@NonNull2 EventPriority priority) {
+        recordChange(Property.PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
     public void setStatus(@NonNull2 EventStatus status) {
+        recordChange(Property.STATUS, this.status, status);
         this.status = status;
     }
 
     public void setVersionId(@NonNull2 Long versionId) {
+        recordChange(Property.VERSION_ID, this.versionId, versionId);
         this.versionId = versionId;
     }
 }
